In the time-scale popup on the EPG screen and the main screen, the scale entries don't read as a set of options. Only the entry matching the saved "scale" setting is made checkable and checked. The others carry no mark at all, so the list gives no sign that exactly one scale is active. If the saved value matches no entry, nothing is marked.

Every scale entry should appear as a single-choice radio item, with the saved scale filled. Both screens should show the same popup, so the two cannot drift apart.

Cases 2 and 4 of the click handler build the same popup for different owners. Case 2 serves FragmentEpg and anchors to control5 of the fragment binding. Case 4 serves MainFragment and anchors to buttonNext of the holder's TimeTableViews. Each inflates menu 2131623942, attaches a listener and reads the saved "scale" through FragmentUtils.getInt. Each then empties group 2131296758 in the submenu of item 2131297442 and adds one entry per ScaleTable, using keyIndex as the item id and the list position as the order.

The weak point is how the selected scale is marked. Inside the loop, only the entry whose keyIndex equals selectedScale gets setChecked(true) and then setCheckable(true). Every other entry is added with default flags, so it is not checkable and shows no indicator. The one checkable entry is not exclusive, so it shows as a lone checkbox. The user sees one ticked line among plain ones, not a choice among scales.

Take ScaleTable keys 0, 1 and 2 with a saved scale of 1. Today entries 0 and 2 are bare text and entry 1 has a check. With a saved scale of 5, which no table entry carries, no entry is checkable and the submenu shows no marks at all. After the change the first example shows three radio marks with the second filled. The second example shows three empty radio marks, which still tells the user these are mutually exclusive options.

The menu API already has this: Menu.setGroupCheckable with exclusive set to true makes every item in a group checkable as one single-choice set. All the generated entries already share group 2131296758, and the code clears that group on purpose so it holds only the table's scales. Making that group exclusive is therefore the natural fit. I would not mark each item checkable one by one inside the loop. That leaves them non-exclusive, and a second checked item would not clear the first.

Order matters. I add all entries first and keep a reference to the one whose keyIndex matches. Then I make the group checkable and exclusive, and only then call setChecked(true) on that reference. Checking an item in an exclusive group is the path that clears its siblings, so the checked state is set through the single-choice rule rather than before it exists. If nothing matches, the reference stays null and no item is checked, which matches today's result for an unknown scale.

One edge case changes visibly. If two ScaleTable entries ever share a keyIndex equal to the saved scale, today both get checked. Under the exclusive group only the later one stays checked. With one checked entry among a single-choice set, that is what the popup should show, and it is probably never reached, since keyIndex already serves as the item id the listener reads through getItemId.

The duplicate code is itself a hazard for this feature. If I change only case 2, the main screen keeps the old marks. So I am moving the popup construction into one private static method that takes the Context, the anchor View and a PopupMenu.OnMenuItemClickListener. Filling the submenu goes into a second method that takes the inflated Menu. Both call sites keep their own null check on getContext() and their own anchor, and each now ends with a single call.

The listener types need a check. Case 2 passes fragmentEpg.eventHandler, which already goes straight into setOnMenuItemClickListener, so it must be assignable to PopupMenu.OnMenuItemClickListener. Case 4 passes the method reference mainFragment::onMenuItemClick, which converts to the same functional interface just as it does today. Neither caller changes: FragmentEpg and MainFragment still build the handler with kinds 2 and 4 and their bindings or holder, and nothing about those arguments changes.

The three resource ids appear in both cases as bare numbers. Since they now live in one place, I give them private static final names near the fields: the popup menu, the submenu item and the scale group. They stay private, so nothing outside the class depends on them, and the values are copied exactly, so the same menu resource is used.

Behaviour when the submenu is missing stays as it is. The fill method returns early, no entries are added, and the caller still calls popup.show(). The one difference is that ScaleTable.getList() is no longer called in that case. It is probably a plain accessor, so this should not be observable. The saved setting is still read before findItem, and findItem(...).getSubMenu() is still called without a guard on findItem, exactly as now.

Several comments need mending because their code moves or changes. The note in case 4 that it "repeats case 2" becomes a note that it shows the same scale popup. The comments about removing the group, about keyIndex serving as the item id and about the missing submenu move into the fill method. The old example that "only the second entry is checked" is rewritten for radio items: all three show a mark and only the second is filled.

Nothing else in the switch is touched. Cases 0, 1, 3, 5, 6 and 7 keep their casts, conditions and calls. Item clicks still go to the same listeners. Because PopupMenu does not toggle checked state on click, the radio mark still reflects the saved setting on each rebuild and never the last tap, and the popup is rebuilt on every click as before.

A test should pin down several points. After the scale popup is built for a saved scale matching one ScaleTable entry, every item in group 2131296758 is checkable. Exactly one item is checked, and its id equals the saved scale. A saved scale with no match leaves every item checkable and none checked. The same assertions should pass for the FragmentEpg path and the MainFragment path, so any future drift between the two screens fails. A further case with no submenu should confirm the popup still shows with no entries added.

@@ -70,6 +70,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Popup menu shown by the scale buttons of the EPG and main screens. */
+    private static final int SCALE_POPUP_MENU = 2131623942;
+    /** Item in SCALE_POPUP_MENU whose submenu lists the scales. */
+    private static final int SCALE_SUBMENU_ITEM = 2131297442;
+    /** Group holding the generated scale entries inside that submenu. */
+    private static final int SCALE_GROUP = 2131296758;
 
     /**
      * The arguments are first, then kind, then second. This order differs from ViewLayoutListener,
@@ -122,39 +129,7 @@
                 if (epgContext != null) {
                     // The popup is rebuilt on every click and anchored to control5. Item clicks go
                     // to the fragment's eventHandler.
-                    PopupMenu popup = new PopupMenu(epgContext, imageButton);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    Menu popupMenu = popup.getMenu();
-                    inflater.inflate(2131623942, popupMenu);
-                    popup.setOnMenuItemClickListener(fragmentEpg.eventHandler);
-                    // The saved "scale" setting decides which generated entry is checked.
-                    int selectedScale = FragmentUtils.getInt(AppSettings.Companion, "scale");
-                    Menu subMenu = popupMenu.findItem(2131297442).getSubMenu();
-                    if (subMenu != null) {
-                        // Items in this group are removed from the freshly inflated submenu before
-                        // the ScaleTable entries are added under the same group, so the group
-                        // holds only the table's scales.
-                        subMenu.removeGroup(2131296758);
-                    }
-                    List<ScaleTable> list = ScaleTable.getList();
-                    for (ScaleTable scaleTable : list) {
-                        MenuItem menuItem;
-                        if (subMenu != null) {
-                            // Each entry uses keyIndex as its item id and its list position as its
-                            // order, so the listener can read keyIndex through getItemId. With
-                            // keys 0, 1, 2 and a saved scale of 1, only the second entry is
-                            // checked.
-                            menuItem = subMenu.add(2131296758, scaleTable.keyIndex, list.indexOf(scaleTable), scaleTable.name);
-                        } else {
-                            // Without a submenu, nothing is added, but the popup is still shown.
-                            menuItem = null;
-                        }
-                        if (menuItem != null && scaleTable.keyIndex == selectedScale) {
-                            menuItem.setChecked(true);
-                            menuItem.setCheckable(true);
-                        }
-                    }
-                    popup.show();
+                    showScalePopup(epgContext, imageButton, fragmentEpg.eventHandler);
                     return;
                 }
                 return;
@@ -175,35 +150,13 @@
             case 4:
                 MainFragment mainFragment = (MainFragment) this.first;
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.second;
-                // Case 4 repeats case 2 for MainFragment. The popup is anchored to buttonNext of
-                // the holder's TimeTableViews, and clicks go to onMenuItemClick.
+                // Case 4 shows the same scale popup as case 2 for MainFragment. The popup is
+                // anchored to buttonNext of the holder's TimeTableViews, and clicks go to
+                // onMenuItemClick.
                 ImageButton imageButton2 = (ImageButton) ((TimeTableViews) multiTypeHolder.third).buttonNext;
                 Context mainContext = mainFragment.getContext();
                 if (mainContext != null) {
-                    PopupMenu popup2 = new PopupMenu(mainContext, imageButton2);
-                    MenuInflater inflater2 = popup2.getMenuInflater();
-                    Menu popupMenu2 = popup2.getMenu();
-                    inflater2.inflate(2131623942, popupMenu2);
-                    popup2.setOnMenuItemClickListener(mainFragment::onMenuItemClick);
-                    int selectedScale2 = FragmentUtils.getInt(AppSettings.Companion, "scale");
-                    Menu subMenu2 = popupMenu2.findItem(2131297442).getSubMenu();
-                    if (subMenu2 != null) {
-                        subMenu2.removeGroup(2131296758);
-                    }
-                    List<ScaleTable> list2 = ScaleTable.getList();
-                    for (ScaleTable scaleTable2 : list2) {
-                        MenuItem menuItem2;
-                        if (subMenu2 != null) {
-                            menuItem2 = subMenu2.add(2131296758, scaleTable2.keyIndex, list2.indexOf(scaleTable2), scaleTable2.name);
-                        } else {
-                            menuItem2 = null;
-                        }
-                        if (menuItem2 != null && scaleTable2.keyIndex == selectedScale2) {
-                            menuItem2.setChecked(true);
-                            menuItem2.setCheckable(true);
-                        }
-                    }
-                    popup2.show();
+                    showScalePopup(mainContext, imageButton2, mainFragment::onMenuItemClick);
                     return;
                 }
                 return;
@@ -271,4 +224,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the scale popup anchored to the given view. The popup is inflated afresh on
+     * every call, so its entries always reflect ScaleTable and the saved "scale" setting.
+     */
+    private static void showScalePopup(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        Menu popupMenu = popup.getMenu();
+        inflater.inflate(SCALE_POPUP_MENU, popupMenu);
+        popup.setOnMenuItemClickListener(listener);
+        fillScaleSubMenu(popupMenu);
+        popup.show();
+    }
+
+    /**
+     * Replaces the scale group of the popup's submenu with one entry per ScaleTable. The group is
+     * single-choice: every entry shows a radio mark, and the entry whose keyIndex equals the saved
+     * "scale" setting is the one checked. When no entry matches, every mark stays empty.
+     */
+    private static void fillScaleSubMenu(Menu popupMenu) {
+        int selectedScale = FragmentUtils.getInt(AppSettings.Companion, "scale");
+        Menu subMenu = popupMenu.findItem(SCALE_SUBMENU_ITEM).getSubMenu();
+        if (subMenu == null) {
+            // Without a submenu, nothing is added, but the popup is still shown.
+            return;
+        }
+        // Items in this group are removed from the freshly inflated submenu before the ScaleTable
+        // entries are added under the same group, so the group holds only the table's scales.
+        subMenu.removeGroup(SCALE_GROUP);
+        List<ScaleTable> list = ScaleTable.getList();
+        MenuItem selectedItem = null;
+        for (ScaleTable scaleTable : list) {
+            // Each entry uses keyIndex as its item id and its list position as its order, so the
+            // listener can read keyIndex through getItemId.
+            MenuItem menuItem = subMenu.add(SCALE_GROUP, scaleTable.keyIndex, list.indexOf(scaleTable), scaleTable.name);
+            if (scaleTable.keyIndex == selectedScale) {
+                selectedItem = menuItem;
+            }
+        }
+        // The whole group becomes an exclusive checkable set before the saved scale is checked, so
+        // checking it clears any sibling. With keys 0, 1, 2 and a saved scale of 1, all three
+        // entries show a radio mark and only the second is filled.
+        subMenu.setGroupCheckable(SCALE_GROUP, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
 }
